The phone check on the consulting signup form counts every character in the field, including the separators that formatting inserts. A number with too few digits, such as "02-12", therefore gets through and leaves us with a request nobody can call back. A contact number should be accepted only if it has at least five actual digits. The messages and the order of the checks should stay as they are.

The register click makes two checks on the phone field. The first rejects an empty text, and the second rejects a text whose length() is below 5. Both read the field exactly as displayed, and the comment above the second says that the length includes the separators the formatting watcher inserted. So the limit of 5 is compared with a character count, although what matters is how many digits the person typed. The more punctuation the field holds, the weaker the check becomes.

Two values show this. For "02-12" the length is 5, the comparison 5 < 5 is false, and the click carries on with a four-digit number. For "1234" the length is 4, so it is rejected, even though it has the same number of digits. Acceptance depends on where a hyphen happens to land. With the digits counted instead, both give 4 and both are rejected. "12345" gives 5 and still passes, and it would pass just the same if it were displayed as "1234-5". A field holding only "-----" passes today with length 5; it will count as 0 digits and get the invalid-number toast.

I want to keep the threshold at 5 and change only what is measured. Raising the limit to allow for hyphens would be wrong, because the number of separators varies with the number, and it would turn away a plain five-digit entry that is accepted now. Stripping hyphens alone would miss spaces, parentheses and a leading plus. Counting characters that satisfy Character.isDigit covers all of these without a list of separators to maintain. A small static helper next to neitherSelected fits, since that method already serves as a helper for form checks.

The empty check should keep looking at the raw text. A lone "-" gets the invalid-number toast today because its length is 1, and it should go on doing so rather than move to the message for a missing number. I read the field once into a local so that both checks look at the same value. The local is only for validation: the text in the field is not altered, so whatever reads it later, probably the confirmation prompt and the submission, still gets the formatted form. The two comments about formatting being included in the check become false and have to be rewritten.

The visible effect is that entries with at least five characters but fewer than five digits now stop at the invalid-number toast. No text that was rejected before becomes acceptable, because the digit count can never exceed the length. A test should pin down the boundary: "02-12", "+8212" and "-----" are rejected, "12345" and "1234-5" are accepted, and an empty field still gets its own message. QnaDialogFragment only creates the fragment through newInstance() and shows it, so it needs no change.

@@ -132,14 +132,15 @@
       ToastUtil.showToast(fragment.requireContext(), "\uac00\uc785 \uc720\ud615\uc744 \uc120\ud0dd\ud574\uc8fc\uc138\uc694.");
       return Unit.INSTANCE;
     }
-    // Phone validation uses the text as shown in the field, formatting included.
-    if (String.valueOf(binding.inputField.getText()).length() == 0) {
+    // The empty check looks at the text as shown in the field, formatting included.
+    String phoneText = String.valueOf(binding.inputField.getText());
+    if (phoneText.length() == 0) {
       ToastUtil.showToast(fragment.requireContext(), "\uc5f0\ub77d\ucc98\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
       return Unit.INSTANCE;
     }
-    // The length includes any separators the formatting watcher inserted. For example, "1234" (4
-    // characters) is rejected and "12345" (5) passes.
-    if (String.valueOf(binding.inputField.getText()).length() < 5) {
+    // Only digits count towards the minimum, not the separators the formatting watcher inserted.
+    // For example, "02-12" (4 digits) is rejected and "1234-5" (5) passes.
+    if (countDigits(phoneText) < 5) {
       ToastUtil.showToast(fragment.requireContext(),
               "\uc720\ud6a8\ud55c \uc5f0\ub77d\ucc98\uac00 \uc544\ub2d9\ub2c8\ub2e4. \ub2e4\uc2dc \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
       return Unit.INSTANCE;
@@ -271,6 +272,20 @@
   private static final void onRegisterCompleted(ConfirmDialogBuilder dialog, RegisterFragment fragment, View view) {
     dialog.dismiss();
     fragment.dismiss();
+  }
+
+  /**
+   * Counts the digits in a phone text. Hyphens, spaces, parentheses, a leading plus and any other
+   * non-digit characters are skipped.
+   */
+  private static final int countDigits(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private final boolean neitherSelected(TextView view1, TextView view2) {
